Team messages are not handled correctly when a team's shared password changes. Once a key has been derived for a salt, it is kept no matter what the password is now. After a change, this client keeps encrypting with the old password, and it decrypts other members' new messages with keys from the old one. Messages sent under the old password just before the change also stop opening once the new password is in place. Encryption and decryption should follow the current password, while messages sealed just before a change should still open. The old password should be droppable once it is no longer needed.

The class derives an AES key from the team password and a salt with PBKDF2, and keeps the result in an access-ordered map keyed by the salt text, capped at MAX_CACHED_KEYS. Each instance picks one random salt for its own messages. The salt of every incoming payload is read from the text between the "team:" marker and the next colon. Both encrypt and decrypt go through keyFor. keyFor only calls keyManager.getTeamPassword(team) when the salt is missing from the map.

That lookup order is the weakness. The cache is keyed by salt alone, but the key depends on the salt and the password together. After the first message, this instance's own salt is always in the map. Say the team password is "p1" and this client's salt is S. The first encrypt derives key(p1, S) and stores it under S. Then the password changes to "p2". The next encrypt asks for S, finds key(p1, S) and seals the message with the old password. Members who have moved to p2 cannot open it. Decryption has the mirror problem. A member with salt T whose messages were seen before the change keeps being decrypted with key(p1, T), and their new p2 messages fail in the cipher.

The private key in the same class already solves this kind of problem. getMyPrivateKey remembers the PEM it parsed and parses again when the stored PEM differs. I want the same idea for the symmetric side. The cache remembers which password its keys came from. Every keyFor call reads the current password, and when it differs from the remembered one, the cached keys are no longer used for it. This costs one call to the key manager per message, which is cheap next to a GCM operation. Only a cache miss triggers derivation, and that stays once per salt and password.

Simply clearing the map on a change would fix encryption but leave a second gap. Members do not switch at the same instant. Messages sealed under p1 are still in flight or being sent by a member who has not picked up p2 yet. Today such a message fails as soon as this client knows p2, unless its salt happens to be cached with the stale key, and that outcome is accidental. So I keep exactly one previous generation: the previous password and a second capped map of keys derived from it. When a team payload does not open with the current key, decrypt tries the previous key for the same salt once. Encryption only ever uses the current password.

The payload format gives no hint which password sealed a message, and it must not change, because other members' clients parse it. So the only way to pick the key is to try the current one first. A wrong AES-GCM key fails tag verification, so the first attempt reports the mismatch and the retry is well defined. If the retry also fails, I rethrow the original exception with Exceptions.sneakyThrow, the same way deriveKey rethrows. The caller then sees what it sees today for tampered data or a wrong key, the failure under the current password. I catch Exception rather than a narrower type. I do not know exactly what EncryptionUtil.decrypt throws, and it probably passes checked cipher exceptions through in the same sneaky way.

Keeping the previous password forever would let a retired password open traffic indefinitely. That is a matter of rotation hygiene rather than a flaw in the current code. The manager should decide when the grace period is over, so I add a public method that drops the previous password and its keys. Nothing calls it yet. The previous generation also disappears on its own at the next change, because only one generation is kept. Whether TeamKeyManager replaces the instance in its teamEncryption map when the password changes still has to be checked. If it does, the fallback only matters within one instance's lifetime. If it does not, the stale-key problem above is exactly what happens today.

The rotation step runs with the cache lock held. It copies the current keys aside and clears the current map. If the new password equals the previous one, as in a change from p1 to p2 and back to p1, it moves the previous keys back instead of deriving them again. It then puts the set-aside keys into the previous map and shifts the passwords. On the very first call, the remembered password is null and the current map is empty. Nothing useful is retired and the previous password stays null, so there is no fallback until a real change has happened.

A null password keeps its current behaviour. I only rotate when the password read is non-null and differs. With a null password, the lookup finds a cached key or calls deriveKey, which still throws IllegalStateException with "Team password must be set first". I do not want a password being cleared to also count as a change. Clearing the cache in that case would alter results for messages that work today, and the task does not ask for that.

To avoid writing the anonymous LinkedHashMap twice, it moves into a small static factory. Both generations then get the same access order and the same MAX_CACHED_KEYS bound. The get-or-derive logic becomes a static helper taking the map, the password and the salt text. keyFor and the previous-key lookup both use it inside the synchronized block on keysBySalt, which now guards both maps and both password fields. The invalid-salt path is untouched. Base64 decoding of a bad salt still throws IllegalArgumentException from the current-key lookup, before any decryption is attempted.

ClientEncryptor payloads are not affected. isClientPayload is checked first, exactly as now, and those messages never reach the password logic.

The decrypt contract comments need updating. The class comment says keys for other members' salts are derived once and kept, which becomes true only per password. The decrypt comment must mention the single retry with the previous password and say that a failure is reported as it was for the current password.

Two examples under the new code. The password is p1 and this instance's salt S has a cached key; the password becomes p2. The next encrypt sees p2 differ from p1, retires key(p1, S), derives key(p2, S) and emits "team:S:" followed by the GCM output under p2. Now a late message "team:T:…" sealed by another member under p1 arrives. T was never cached, so key(p2, T) is derived and fails. The retry derives key(p1, T) into the previous map and returns the plaintext. Today the first case silently encrypts under p1 and the second fails in the cipher.

A test should pin down several things. Encrypting before and after a password change yields payloads that only the matching password opens. A message sealed under the previous password still decrypts after the change. After the drop method is called, that message fails with the original exception. A change back to an earlier password decrypts with no new derivation. Tampered data still fails once both keys have been tried.

@@ -25,7 +25,9 @@
  * <p>
  * Form: {@code "team:" + base64(salt) + ":" + base64(iv) + "|" + base64(ciphertext)}. Each
  * instance encrypts with one random salt; keys for the salts other members use are derived once
- * and kept.
+ * per team password and kept. When the team password changes, new messages use the new password;
+ * keys of the password in use before stay available for decryption until
+ * {@link #forgetPreviousPassword()} is called or the password changes again.
  * <p>
  * Every incoming team message goes through this decryptor, whichever key the sender used, so
  * {@link #decrypt(String)} also opens {@link ClientEncryptor} payloads made for this client, with
@@ -47,14 +49,12 @@
 	private final TeamID team;
 	private final Cipher cipher;
 	private final String salt;
-	private final Map<String, SecretKey> keysBySalt = new LinkedHashMap<String, SecretKey>(16, 0.75f, true) {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, SecretKey> eldest) {
-			return size() > MAX_CACHED_KEYS;
-		}
-	};
+	/** Keys derived from {@link #password}; its lock also guards the other key state below. */
+	private final Map<String, SecretKey> keysBySalt = newKeyCache();
+	/** Keys derived from {@link #previousPassword}, for messages sealed before the last change. */
+	private final Map<String, SecretKey> previousKeysBySalt = newKeyCache();
+	private String password;
+	private String previousPassword;
 	private String privateKeyPEM;
 	private PrivateKey privateKey;
 
@@ -67,6 +67,16 @@
 		this.salt = Base64.getEncoder().encodeToString(saltBytes);
 	}
 
+	/**
+	 * Stops accepting messages sealed with the team password in use before the last change.
+	 */
+	public void forgetPreviousPassword() {
+		synchronized (keysBySalt) {
+			previousPassword = null;
+			previousKeysBySalt.clear();
+		}
+	}
+
 	@Override
 	public String encrypt(String data) {
 		if (data == null) {
@@ -76,9 +86,12 @@
 	}
 
 	/**
+	 * A team payload that the current team password does not open is tried once more with the
+	 * password in use before the last change, so messages sent around a password change still open.
+	 *
 	 * @throws IllegalArgumentException
 	 *             for data in neither form; a wrong key or tampered data fails as the cipher
-	 *             reports it
+	 *             reports it for the current password
 	 */
 	@Override
 	public String decrypt(String data) {
@@ -96,18 +109,75 @@
 			throw new IllegalArgumentException("Team payload without a salt");
 		}
 		String payloadSalt = data.substring(MARKER.length(), separator);
-		return EncryptionUtil.decrypt(data.substring(separator + 1), false, cipher, keyFor(payloadSalt));
-	}
-
+		String payload = data.substring(separator + 1);
+		SecretKey key = keyFor(payloadSalt);
+		try {
+			return EncryptionUtil.decrypt(payload, false, cipher, key);
+		} catch (Exception e) {
+			SecretKey previous = previousKeyFor(payloadSalt);
+			if (previous == null) {
+				Exceptions.sneakyThrow(e);
+				return null;
+			}
+			try {
+				return EncryptionUtil.decrypt(payload, false, cipher, previous);
+			} catch (Exception ignored) {
+				Exceptions.sneakyThrow(e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The key for a salt under the current team password. When the password differs from the one
+	 * the cached keys came from, those keys are retired first.
+	 */
 	private SecretKey keyFor(String saltText) {
 		synchronized (keysBySalt) {
-			SecretKey key = keysBySalt.get(saltText);
-			if (key == null) {
-				key = deriveKey(keyManager.getTeamPassword(team), Base64.getDecoder().decode(saltText));
-				keysBySalt.put(saltText, key);
-			}
-			return key;
-		}
+			String current = keyManager.getTeamPassword(team);
+			if (current != null && !current.equals(password)) {
+				rotateTo(current);
+			}
+			return cachedKey(keysBySalt, current, saltText);
+		}
+	}
+
+	/**
+	 * The key for a salt under the team password in use before the last change, or null if there
+	 * is none.
+	 */
+	private SecretKey previousKeyFor(String saltText) {
+		synchronized (keysBySalt) {
+			if (previousPassword == null) {
+				return null;
+			}
+			return cachedKey(previousKeysBySalt, previousPassword, saltText);
+		}
+	}
+
+	private static SecretKey cachedKey(Map<String, SecretKey> cache, String teamPassword, String saltText) {
+		SecretKey key = cache.get(saltText);
+		if (key == null) {
+			key = deriveKey(teamPassword, Base64.getDecoder().decode(saltText));
+			cache.put(saltText, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Moves the current keys to the previous generation and starts one for {@code current};
+	 * switching back to the previous password reuses its keys. Called with the cache lock held.
+	 */
+	private void rotateTo(String current) {
+		Map<String, SecretKey> retired = new LinkedHashMap<>(keysBySalt);
+		keysBySalt.clear();
+		if (current.equals(previousPassword)) {
+			keysBySalt.putAll(previousKeysBySalt);
+		}
+		previousKeysBySalt.clear();
+		previousKeysBySalt.putAll(retired);
+		previousPassword = password;
+		password = current;
 	}
 
 	private static SecretKey deriveKey(String password, byte[] salt) {
@@ -128,6 +198,17 @@
 		}
 	}
 
+	private static Map<String, SecretKey> newKeyCache() {
+		return new LinkedHashMap<String, SecretKey>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SecretKey> eldest) {
+				return size() > MAX_CACHED_KEYS;
+			}
+		};
+	}
+
 	/**
 	 * The parsed private key, parsed again only when the stored PEM changes.
 	 */
